`retry` misbehaves when a block keeps failing for a long time. Every accepted failure uses more stack, so a patient predicate can end in a StackOverflowError instead of the block's result. An interrupt is also treated as just another failure, so the thread cannot be told to stop. `tryWithDefault` makes this worse by silently losing the interrupt.

The number of attempts should not affect stack use. An InterruptedException from the block should end the retrying at once and reach the caller without consulting the predicate. `tryWithDefault` should still return the default, but leave the thread interrupted. Everything else stays as it is.

`retry` delegates to a local function, `retryInternal`, which runs `block(value)` in a `try`. When the block throws and the predicate accepts, the `catch` branch calls `retryInternal` again with `retry + 1`. The failed attempt's frame therefore stays alive until every later attempt has finished, and the number of accepted failures becomes the depth of the stack. The existing KDoc even admits that long chains deepen it.

For a predicate such as `retry < 2` this is harmless, because there are at most three attempts. The signature promises no such bound, though: the predicate is free to accept for as long as it likes. Take a predicate of `retry < 50000` and a block that fails 40000 times and then succeeds. Today the successful attempt would sit under 40000 nested calls, and an ordinary thread would probably run out of stack before getting there. The caller would then see a StackOverflowError that has nothing to do with the block's own work.

The second problem is the `catch (e: Throwable)` around the block. It also takes InterruptedException, which is a request to stop rather than a failure of the work. Blocking calls in the standard library clear the thread's interrupt flag when they throw it, so once the predicate accepts it, the request is gone. With `retry < 2` and a block that sleeps, an interrupt during the first sleep leads to `predicate(0, e)`, which returns true, and the block then starts a fresh, full sleep. A predicate that looks only at the count cannot tell the difference, and a long retry is exactly the one somebody is likely to want to stop.

`tryWithDefault` has the same blind spot. It catches every Throwable and yields `default`, so an InterruptedException is turned into a normal-looking value while the flag stays cleared. If such a call sits inside a block given to `retry`, fixing `retry` alone is not enough, because the exception never reaches it. I treat the two helpers together for that reason: a long retry has to be both survivable and stoppable.

For the stack I replace the recursion with a loop that keeps a local `retry` counter starting at 0. Each pass returns the block's result, or asks the predicate and rethrows when it refuses. The counter increases only after an accepted failure, so the predicate still sees 0, 1, 2 and so on. I considered marking the local function `tailrec`, but its recursive call sits inside a `catch` branch, and Kotlin does not optimise tail calls there. In the 40000-failure example the loop makes 40001 attempts from a single frame and returns the value.

For interrupts in `retry`, a separate `catch` for InterruptedException comes before the general one and rethrows immediately. In the sleeping example the block now runs once, the predicate is never called, and the caller receives the same InterruptedException. I do not set the flag again there, because throwing the exception already conveys the interrupt, and that is also what happens today when the predicate refuses. The alternative is to leave the decision with each predicate and merely document it, but then every count-based rule would have to repeat the same check, and forgetting it would be easy.

In `tryWithDefault` rethrowing would be the wrong choice, since its purpose is to give back a value when the call fails. I keep the result and restore the flag with `Thread.currentThread().interrupt()`. The two helpers then fit together: if a block gets a default out of an interrupted call and later fails for an ordinary reason, `retry` may accept that failure, but the next attempt's first interruptible wait, such as a sleep, throws at once and the loop ends.

The match has to stay narrow. InterruptedIOException is a different type and does not extend InterruptedException, and SocketTimeoutException is one of its subclasses. A socket timeout is a typical reason to retry, so those must keep going to the predicate, and the KDoc says so. I also leave wrapped interrupts alone: an InterruptedException that is only the cause of another exception is still handled as that other exception. Looking through causes would mean guessing what the wrapper intended.

An exception thrown by the predicate itself still leaves `retry` directly, because the call sits in the `catch` branch and not in the `try`. That matters for a predicate that sleeps between attempts: an interrupt during that pause already escapes today and continues to. Errors such as OutOfMemoryError are offered to the predicate in `retry` and replaced by the default in `tryWithDefault`, exactly as before.

Callers can notice two things. A predicate that deliberately accepted InterruptedException no longer gets that choice, and code that runs after `tryWithDefault` on an interrupted thread finds the flag set, so its next interruptible wait throws. Both are the aim, but whether any existing predicate inspects InterruptedException still has to be checked. The KDoc of both helpers has to follow, especially the sentence about nested calls, which becomes false, and the header comment should mention how interrupts are treated.

Tests should pin the unchanged contract first: with `retry < 2` and a block that always fails, there are three attempts, the predicate sees 0, 1 and 2, and the third error is the one thrown. A block that fails 100000 times before succeeding should return its value. A block that throws InterruptedException should run once with no call to the predicate, while a SocketTimeoutException should still reach it. For `tryWithDefault`, an InterruptedException should give the default with the flag set, and any other exception should give the default with the flag untouched. The test should clear the flag afterwards so that it does not leak into the next case.

@@ -2,7 +2,7 @@
  * Shared helpers that run JavaScript in a WebView, read a field's Gson serialized names, retry a
  * block under a caller-supplied rule, map Boolean to 0 or 1, fall back to a default when a call
  * throws, and fill the common launch-game placeholders of an analytics event; none of them hold
- * state.
+ * state. The retry and fallback helpers pass a thread interrupt on instead of absorbing it.
  */
 package com.bralevo.unified.commons.ext
 
@@ -45,28 +45,32 @@
 
 /**
  * The retry count given to the predicate is 0 for the first failure; with a predicate of retry < 2
- * the block runs up to three times and the third error is rethrown. Each retry is a nested call,
- * so long chains deepen the stack.
+ * the block runs up to three times and the third error is rethrown. The attempts run in a loop, so
+ * their number does not deepen the stack.
+ *
+ * An InterruptedException from the block ends the retrying at once: it is rethrown and the
+ * predicate is not asked. Every other error goes to the predicate, including an
+ * InterruptedIOException such as a socket timeout.
  */
 fun <T, R> retry(
     value: T,
     predicate: (retry: Int, exception: Throwable) -> Boolean,
     block: (T) -> R
 ): R {
-    // Retries recursively while the predicate accepts the failed attempt number and its error
-    fun retryInternal(
-        value: T,
-        block: (T) -> R,
-        predicate: (retry: Int, exception: Throwable) -> Boolean,
-        retry: Int
-    ): R {
-        return try {
-            block(value)
+    var retry = 0
+    // Repeats while the predicate accepts the failed attempt number and its error
+    while (true) {
+        try {
+            return block(value)
+        } catch (e: InterruptedException) {
+            // A request to stop, not a failed attempt. Blocking calls clear the interrupt flag when
+            // they throw this, so another attempt would run as if nobody had asked.
+            throw e
         } catch (e: Throwable) {
-            if (predicate(retry, e)) retryInternal(value, block, predicate, retry + 1) else throw e
+            if (!predicate(retry, e)) throw e
         }
+        retry++
     }
-    return retryInternal(value, block, predicate, 0)
 }
 
 fun Boolean.toInt(): Int = when (this) {
@@ -76,10 +80,17 @@
 
 /**
  * Catches every Throwable, errors included, not just exceptions.
+ *
+ * An InterruptedException gives the default too, but the thread is marked as interrupted again, so
+ * the caller, or a surrounding retry, can still notice the request to stop.
  */
 inline fun <T, R> T.tryWithDefault(default: R, call: T.() -> R): R {
     return try {
         call()
+    } catch (ignored: InterruptedException) {
+        // The flag was cleared when this was thrown; without it the interrupt would be lost here
+        Thread.currentThread().interrupt()
+        default
     } catch (ignored: Throwable) {
         default
     }
